The customer chat dialog only ever shows the newest 30 messages of the shared chat. Anything older is unreachable: scrolling to the end of the list stops there and nothing offers earlier messages. Customers who return after a busy period cannot read back what was said.

Reaching the end of the list should load older messages, another 30 at a time. Loading should stay live like the current list. The reader should stay where they were rather than jump back to the top. The total needs a cap so the live query cannot grow without bound.

Today synhChat registers one snapshot listener on the chat collection, filtered to an empty foreign field, ordered by date descending and capped with limit(30). Every snapshot patches ls change by change, using getNewIndex and getOldIndex, and then sets a fresh AdapterChat over ls. Because ls mirrors the query window position for position, the list never holds more than 30 rows. No code path ever asks for more, so older messages are simply out of reach.

A Firestore listener cannot change its limit while it runs. The only way to widen the window and keep it live is to remove the registration and register a new one with a larger limit. The class already has exactly that pattern: onStop removes chatListener and nulls it, and onStart clears ls and calls synhChat again. The new listener's first snapshot reports every document in the window as ADDED, which rebuilds ls in query order. I can reuse that path and make the limit a field, chatLimit, starting at one page of 30 and growing by 30 per request.

There is another approach: a one-shot get() with startAfter on the last loaded date, appended to the end of ls. I am rejecting it. Those appended entries would not be live, and worse, ls would no longer match the query window. The index arithmetic in the listener depends on that match, since ls.add(dc.getNewIndex(), ...) and ls.remove(dc.getOldIndex()) assume ls position equals query position. Once extra rows sat past the window, a REMOVED for the oldest windowed message would still hit the right index. But a newer message could push a windowed one out and leave gaps or overlaps with the appended page. Re-registering keeps the single invariant the rest of the class relies on. Under that scheme the composite index on foreign and date still serves the query, because only the limit changes.

The trigger is an AbsListView.OnScrollListener on listView. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls loadOlderMessages. onScroll also fires on plain layout passes, right after setAdapter. That is harmless for two reasons. At the top of a 30-row list, 0 plus about 8 visible rows is below 30, so nothing happens. And loadOlderMessages itself refuses when there is nothing to gain.

loadOlderMessages returns early in four cases. The first is a load already in flight, tracked by loadingOlder. The second is no registered listener, which covers reg equal to "0" and the stopped dialog. The third is chatLimit already at the cap of 300. The fourth is a last snapshot that held fewer messages than the limit, meaning the window already contains every matching message. That last test is reliable for deletions too. When a windowed document is deleted under a limit, Firestore pulls the next older one into the window as ADDED, so ls only drops below chatLimit when the collection really runs out. Otherwise the method records the first visible row, removes the registration, raises chatLimit by a page (capped with Math.min), and calls synhChat.

One subtle point is how ls is reset. onStart uses ls.clear(), which is safe because the dialog is not on screen at that moment. During a load the dialog is visible, and the adapter currently shown probably holds a reference to ls. Clearing it in place would let the ListView's row count disagree with the adapter until the next snapshot. So loadOlderMessages assigns a fresh ArrayList instead. The old adapter keeps drawing the old rows until the new listener's first snapshot replaces it.

The item click handler indexes ls directly, and between the request and the first snapshot ls may be shorter than the rows shown. So taps at a position not below ls.size() are ignored. The field comment on ls claims only the listener and onStart change it, which is no longer true, so it has to be rewritten.

Scroll position is the other half of the feature. setAdapter returns the list to its first row. Without a correction, every load of older messages would throw the reader back to the newest message, which defeats the point. So restorePosition keeps the first visible row captured before the request. After setAdapter the listener calls setSelection with that position, clamped to ls.size() - 1, and only when ls is not empty. Persistence is enabled in the constructor, so the enlarged query may first answer from the cache and then again from the server with a fuller set. That second setAdapter would reset the scroll again. I therefore keep restorePosition until a snapshot arrives whose metadata is not from cache, the same metadata the listener already logs. loadingOlder, by contrast, is cleared on every snapshot so that scrolling can ask again.

The error branch needs attention. If the new listener fails, the callback logs and returns before touching ls. loadingOlder would then stay true forever and block every further request. So that branch clears loadingOlder and restorePosition before returning, and its comment says so. onStart gets the same reset next to ls.clear(). A load interrupted by onStop is dropped, and the reopened dialog starts at its first row. chatLimit itself survives onStop and onStart, so reopening shows as much history as was loaded before.

Several comments would become false and must be corrected. The header promises "up to 30" messages. The ADDED comment speaks of "the limit of 30". The REMOVED comment says documents are "pushed out past the limit of 30". All three now refer to the current limit. The synhChat contract ("Call this only while chatListener is null") stays true, because loadOlderMessages nulls the registration before calling it.

Here is an example with 45 matching messages. Today the list shows the 30 newest, and scrolling to row 30 does nothing more. Under the new lines, say the reader's first visible row is 22 when the last row comes into view. chatLimit becomes 60 and a new listener registers. Its first snapshot reports 45 ADDED, ls holds 45 entries, and the list is set and scrolled back to row 22. Scrolling to the end again finds ls.size() 45 below chatLimit 60, so no further load starts.

A second example is a long history. Pages come in 30 at a time until chatLimit reaches 300. Then the cap check stops further requests even if more messages exist, and the live listener never covers more than 300 documents.

Tests should pin down several things. On a scrolled-to-end event, exactly one re-registration happens with a limit of 60. A second scroll event before the snapshot does nothing. No request is made when the snapshot held fewer than chatLimit messages, or at 300. After the first non-cache snapshot the first visible row equals the captured one. A listener error lets the next scroll request again. Tapping a row during a load never throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog over the activity that lists up to 30 chat messages from the Firestore chat
- * collection whose foreign field is empty, newest date first. It also posts new messages to that
+ * Shows a dialog over the activity that lists the newest 30 chat messages from the Firestore chat
+ * collection whose foreign field is empty, newest date first, and loads 30 older ones more each
+ * time the list is scrolled to its end, up to 300 in all. It also posts new messages to that
  * collection. The constructor enables offline persistence and registers a snapshot listener.
  * onStop removes that listener, and onStart clears ls and registers a new one. Each snapshot
  * patches ls change by change and rebuilds the list adapter, and tapping a row opens AlertChatItem
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,7 +74,9 @@
     private FireStoreWrite fireStoreWrite;
     /**
      * Local copy of the query result in query order. Row positions in listView index into it, and
-     * only the snapshot listener and onStart change it.
+     * only the snapshot listener, onStart and loadOlderMessages change it. loadOlderMessages
+     * replaces it with a fresh list instead of clearing it, so the adapter still shown keeps its
+     * rows until the next snapshot sets a new one.
      */
     private List<KonstrChat> ls;
     private EditText editText;
@@ -82,6 +86,22 @@
      * again, and onStop resets it to null.
      */
     private ListenerRegistration chatListener;
+    /** Number of messages added to the query limit each time older messages are requested. */
+    private static final int CHAT_PAGE_SIZE = 30;
+    /** Upper bound for chatLimit, so the live query never grows without end. */
+    private static final int CHAT_MAX_LIMIT = 300;
+    /**
+     * Current limit of the snapshot query. It starts at one page and grows by a page each time
+     * the list is scrolled to its end; it is kept across onStop and onStart.
+     */
+    private int chatLimit = CHAT_PAGE_SIZE;
+    /** True from a request for older messages until the next snapshot or error arrives. */
+    private boolean loadingOlder;
+    /**
+     * First visible row to scroll back to after a request for older messages, or -1 when there
+     * is nothing to restore.
+     */
+    private int restorePosition = -1;
 
 
     public AlertChatCusomers(Activity activity) {
@@ -190,10 +210,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes ls directly. This matches the rows because the adapter is
-                // rebuilt from ls after every snapshot.
+                // rebuilt from ls after every snapshot. While older messages are loading, ls is a
+                // fresh list that may be shorter than the rows shown, so such taps are ignored.
+                if (position >= ls.size()) {
+                    return;
+                }
                 AlertChatItem alertChatItem = new AlertChatItem(activity, ls.get(position));
                 alertChatItem.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
                 alertChatItem.show();
+            }
+        });
+
+        // Reaching the last row asks for older messages. loadOlderMessages ignores the request
+        // while a load is running or when the last snapshot already held every message.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlderMessages();
+                }
             }
         });
 
@@ -248,6 +287,10 @@
         super.onStart();
         if (chatListener == null) {
             ls.clear();
+            // A load of older messages cut short by onStop is dropped; the list opens at its
+            // first row with the limit reached so far.
+            loadingOlder = false;
+            restorePosition = -1;
             synhChat();
         }
     }
@@ -265,6 +308,27 @@
     }
 
     /**
+     * Widens the snapshot query by one page so that older messages appear below the current ones.
+     * Firestore cannot change the limit of a running listener, so the listener is removed and
+     * registered again with the larger limit; its first snapshot then reports every message in
+     * the wider window as ADDED. Nothing happens while a load is running, while no listener is
+     * registered, once the limit has reached CHAT_MAX_LIMIT, or when the last snapshot held fewer
+     * messages than the limit, which means there are no older ones.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || chatListener == null || chatLimit >= CHAT_MAX_LIMIT || ls.size() < chatLimit) {
+            return;
+        }
+        loadingOlder = true;
+        restorePosition = listView.getFirstVisiblePosition();
+        chatListener.remove();
+        chatListener = null;
+        chatLimit = Math.min(chatLimit + CHAT_PAGE_SIZE, CHAT_MAX_LIMIT);
+        ls = new ArrayList<>();
+        synhChat();
+    }
+
+    /**
      * Call this only while chatListener is null; otherwise the earlier listener keeps running with
      * no handle left to remove it. Firestore serves an equality filter on foreign combined with
      * ordering on date only when a composite index on those two fields exists.
@@ -274,15 +338,18 @@
             chatListener = db.collection("chat")
                     .whereEqualTo("foreign", "")
                     .orderBy("date", Query.Direction.DESCENDING)
-                    .limit(30)
+                    .limit(chatLimit)
                     .addSnapshotListener(new EventListener<QuerySnapshot>() {
                         @Override
                         public void onEvent(@Nullable QuerySnapshot snapshot,
                                             @Nullable FirebaseFirestoreException e) {
                             // On an error the snapshot is null, so the method returns before using
-                            // it and ls keeps its last contents.
+                            // it and ls keeps its last contents. A pending request for older
+                            // messages ends here too, so that scrolling can ask again.
                             if (e != null) {
                                 Log.w("ContentValues", "listen:error", e);
+                                loadingOlder = false;
+                                restorePosition = -1;
                                 return;
                             }
 
@@ -294,7 +361,7 @@
                             for (DocumentChange dc : snapshot.getDocumentChanges()) {
                                 switch (dc.getType()) {
                                     // Inserting at getNewIndex keeps ls in query order. With the
-                                    // limit of 30, a newer message entering the window arrives
+                                    // limit at chatLimit, a newer message entering the window arrives
                                     // here at index 0, while the oldest one leaves as REMOVED.
                                     case ADDED:
                                         Log.d("ContentValues", "New synhChat: " + dc.getDocument().getData());
@@ -318,7 +385,7 @@
 
                                         break;
                                     // Fires for deleted documents and for documents pushed out
-                                    // past the limit of 30. The entry is removed by its old index
+                                    // past chatLimit. The entry is removed by its old index
                                     // alone.
                                     case REMOVED:
                                         Log.d("ContentValues", "New REMOVED: " + dc.getDocument().getData());
@@ -335,6 +402,18 @@
                             // Setting a new adapter over ls after all changes are applied keeps
                             // the rows matching ls.
                             listView.setAdapter(new AdapterChat(activity, ls));
+
+                            // setAdapter returns the list to its first row. After a request for
+                            // older messages, the row that was at the top is shown again instead,
+                            // until a snapshot from the server has arrived; a snapshot from the
+                            // cache may be followed by a fuller one that resets the list again.
+                            if (restorePosition >= 0 && !ls.isEmpty()) {
+                                listView.setSelection(Math.min(restorePosition, ls.size() - 1));
+                            }
+                            if (!snapshot.getMetadata().isFromCache()) {
+                                restorePosition = -1;
+                            }
+                            loadingOlder = false;
                         }
                     });
         }
